Once a position has been stored, it is reported forever. If the receiver loses its fix but keeps sending, getMockLocation goes on handing out the last coordinate with the current time, so a frozen position looks live. An altitude from GGA has the same problem while RMC alone keeps the position moving.

Callers should be able to limit, separately, how long a position and an altitude stay valid. An expired position yields null, and an expired altitude is dropped. With a limit set, extras should report "positionAge" and "altitudeAge" in seconds. Without limits, nothing changes, and reset keeps the limits.

The comment at the top of checkReceiveTimeouts states the gap openly: GGA values expire after 2.5 s, GSV values after 60 s and the rest after 10 s, but the position itself never expires. The time that this function returns becomes loc.time. A coordinate that was received a minute ago is therefore reported with the current time, and nothing in the Location tells a consumer that the coordinate is old.

The setters explain how this happens. setGGAData stores data.gotGGA in m_RecvTimeGGA before it looks at data.gga?.position, and setRMCData does the same with data.gotRMC and data.rmc?.position. A sentence without a position therefore renews the sentence time and leaves location as it was. That is probably what a receiver sends after losing its fix, so the existing receive times cannot show that the position has stopped being updated.

For this reason I do not tie the position to m_RecvTimeGGA or m_RecvTimeRMC. A position check against either would never fire while empty sentences keep arriving. I need a separate time, m_RecvTimePos, which is written only inside the two position blocks. Either sentence may write it, because both update the same coordinate and the newer one should count.

The altitude needs its own time as well. setRMCData updates only latitude and longitude and keeps whatever altitude GGA stored earlier. If GGA stops while RMC continues, m_RecvTimePos stays fresh and the altitude is frozen. So m_RecvTimeAlt is written only by a GGA position that carries an altitude, and RMC leaves it alone. The doc comment on setRMCData should say this, since "kept" is no longer the whole story once a limit is set.

Take a position limit of 5000 ms and a GGA position stamped 1000, followed only by sentences without a position. At 61000 the present code still returns a Location with that coordinate and a time of 61000. With the limit, the age is 60000, which is greater than 5000, so location becomes null and getMockLocation returns null. At exactly 6000 the age is 5000, which is not greater than 5000, so the position is still reported with a positionAge of 5.0. I keep the strict comparison because the other timeouts use it too.

Now take an altitude limit of 5000 ms, a GGA with an altitude stamped 1000, and an RMC with a position every second after that. At 6001 the altitude's age is 5001. Today the altitude from the GGA is still in the coordinate. With the limit, the altitude is dropped, while latitude and longitude from the latest RMC remain and the Location is still returned.

To drop the altitude I replace the coordinate with CoordWGS84( it.latitude, it.longitude ). setRMCData already uses this constructor when no coordinate exists yet, so the result matches what a receiver sending only RMC would produce. I prefer this to assigning null to the altitude property, because I would be relying on that property accepting null. That the two-argument constructor leaves the altitude unset is probable, but it still has to be checked.

When the position expires, the altitude goes with it, since both live in the same coordinate object. I clear both times in that case. Otherwise the old altitude time would outlive the coordinate and could later trigger a pointless replacement of a new coordinate built from RMC.

getMockLocation needs one reordering. At present it calls checkReceiveTimeouts inside location?.let, where the old coordinate is already bound to it. Setting location to null there would have no effect on the current call, and the expired position would go out once more. I move the call in front of the let, so an expired position skips the block and the function ends in null. The early return for a missing location stays first, so the timeouts still do not run when there was no position to begin with.

Both limits are off by default, because a fixed default would change what existing callers get. Some of them may rely on the last position staying available through a tunnel, for instance. With 0, both new checks fail on their first condition and neither age is added to the extras. I treat negative values as 0, so they also mean "never expires" and do not expire everything at once.

The limits are settings, not received data, so reset must not touch them. The provider creates a MockLocation and calls reset on it, sometimes with null to keep the altitude mode, and it would be surprising if each reset silently switched the limits off. The two receive times are cleared, because the coordinate they describe is cleared as well. The provider already has to cope with null from getMockLocation before the first fix, but whether it also copes when null appears in the middle of a session still has to be checked.

The ages help a consumer that wants to react before the limit is reached. I give them in seconds as floats, which probably matches the unit of the differential age that NMEA delivers. altitudeAge is added only if the coordinate actually has an altitude, since a later GGA position without one leaves m_RecvTimeAlt at its old value. Both ages are computed from lastTime, so they agree with loc.time and with the time the expiry checks used.

A few cases remain as they are. A GGA position counts as fresh whatever fix quality it has, so a receiver that repeats its last coordinate in every sentence will not expire. A location passed to the constructor has no receive time and never expires, in line with the rule that 0 means nothing is pending. The check also uses the wall clock, so if the clock is set back, expiry is delayed until it catches up.

Tests should pin down the boundary at exactly the limit and one millisecond beyond it, for position and altitude separately. They should cover a run of GGA sentences without a position, which must not renew the position, and a run of RMC sentences, which must renew the position but not the altitude. A further test should call reset and confirm that the limits still apply to the next fix. Finally, one test without any limits should confirm that an old position is still returned and that the extras contain neither positionAge nor altitudeAge.

@@ -4,7 +4,9 @@
  * setMockData, which picks a private setter by sentence type; the setter stores the values
  * together with that sentence's receive time. getMockLocation first runs checkReceiveTimeouts to
  * drop values from sentences that have gone stale, then builds the Location with its position,
- * accuracies and extras. reset clears every buffer and can switch the altitude mode, which only
+ * accuracies and extras. The position and its altitude go stale only when limits are set with
+ * setPositionTimeouts; once the position is dropped, getMockLocation returns null. reset clears
+ * every buffer but keeps these limits, and it can switch the altitude mode, which only
  * affects GGA altitudes stored after the switch.
  */
 package de.eltarix.lib.core.mock
@@ -48,6 +50,23 @@
     private var m_RecvTimeGSA : Long                = 0
     private var m_RecvTimeGSV : Long                = 0
     /**
+     * Receive time of the sentence that last stored a latitude and longitude, either GGA or RMC.
+     * Sentences without a position renew their own receive time but not this one, so it keeps
+     * ageing while the receiver has no fix.
+     */
+    private var m_RecvTimePos : Long                = 0
+    /**
+     * Receive time of the GGA that last stored an altitude. RMC does not renew it, because RMC
+     * only updates latitude and longitude.
+     */
+    private var m_RecvTimeAlt : Long                = 0
+    /**
+     * Limits in milliseconds for the age of m_RecvTimePos and m_RecvTimeAlt; 0 means that the
+     * value never expires. These are settings and not received data, so reset keeps them.
+     */
+    private var m_TimeoutPos  : Long                = 0
+    private var m_TimeoutAlt  : Long                = 0
+    /**
      * Written by both GGA and GSA, so whichever of the two sentences arrived last supplies the
      * value.
      */
@@ -64,8 +83,28 @@
     private fun checkReceiveTimeouts() : Long {
         // The returned time becomes the Location time. GGA values expire after 2.5 s, GSV after 60
         // s and the rest after 10 s; for example, GGA stamped 1000 and now 3600 gives 2600 > 2500,
-        // so it is cleared. The position itself never expires here.
+        // so it is cleared. The position and its altitude expire only after the limits given to
+        // setPositionTimeouts, and never while these limits are 0.
         val now = System.currentTimeMillis()
+
+        if( m_TimeoutPos>0 && m_RecvTimePos>0 && now-m_RecvTimePos > m_TimeoutPos )
+        {
+            Logger.d( "clear position: $m_RecvTimePos | $now")
+            // The altitude is part of the same coordinate, so it is dropped with the position.
+            m_RecvTimePos = 0
+            m_RecvTimeAlt = 0
+            location = null
+        }
+
+        // RMC can keep the position fresh after GGA has stopped, so the altitude is checked on its
+        // own.
+        if( m_TimeoutAlt>0 && m_RecvTimeAlt>0 && now-m_RecvTimeAlt > m_TimeoutAlt )
+        {
+            Logger.d( "clear altitude: $m_RecvTimeAlt | $now")
+            m_RecvTimeAlt = 0
+            // Leaves the same kind of coordinate that setRMCData creates without an earlier GGA.
+            location = location?.let{ CoordWGS84( it.latitude, it.longitude ) }
+        }
 
         if( m_RecvTimeGST>0 && now-m_RecvTimeGST > 10000 )
         {
@@ -137,6 +176,11 @@
         m_RecvTimeGGA  = data.gotGGA
 
         data.gga?.position?.let {
+            // Only a GGA that carries a position or an altitude renews the matching time.
+            m_RecvTimePos = m_RecvTimeGGA
+            if( it.altitude!=null )
+                m_RecvTimeAlt = m_RecvTimeGGA
+
             // Creates the coordinate lazily on the first fix; later fixes are copied into the
             // existing object with assign.
             if( location==null )
@@ -198,12 +242,15 @@
     }
 
     /**
-     * Only latitude and longitude are updated, so an altitude set earlier by GGA is kept.
+     * Only latitude and longitude are updated, so an altitude set earlier by GGA is kept. Its
+     * receive time is not renewed, so it still expires on its own when an altitude limit is set.
      */
     private fun setRMCData( data: NMEAUnion) {
         m_RecvTimeRMC = data.gotRMC
 
         data.rmc?.position?.let{
+            m_RecvTimePos = m_RecvTimeRMC
+
             if( location == null )
                  location = CoordWGS84( it.latitude, it.longitude )
             else {
@@ -231,17 +278,19 @@
 
     /** Gets the Android Location object holding the internal recorded mock data values.
      *
-     *  If there is no valid GPS data (LAT lon) available within the internal buffers, null
-     *  will be returned.
+     *  If there is no valid GPS data (LAT lon) available within the internal buffers, or if the
+     *  position is older than the limit given to setPositionTimeouts, null will be returned.
      */
     fun getMockLocation() : Location? {
         if( location==null )
             return null
 
+        // Timeouts run before any buffer is read, so expired values never reach the Location. They
+        // can also drop the position, and then the block below is skipped and null is returned.
+        val lastTime = checkReceiveTimeouts()
+
         location?.let {
         val loc = Location(LocationManager.GPS_PROVIDER)
-        // Timeouts run before any buffer is read, so expired values never reach the Location.
-        var lastTime = checkReceiveTimeouts()
 
         loc.time      = lastTime
         loc.latitude  = Angle( it.latitude ).deg
@@ -307,17 +356,46 @@
         m_SatInView?.let { v -> bundle.putInt( "totalSatInView",   v.toInt() )
                                bundle.putInt( "satellitesView",   v.toInt() ) }
         m_TrimbleDiffStatus?.let{ v -> bundle.putInt( "diffStatus", v) }
+        // The ages are given in seconds, and only while the matching limit is set. A later GGA
+        // without an altitude leaves m_RecvTimeAlt untouched, so the altitude itself is checked too.
+        if( m_TimeoutPos>0 && m_RecvTimePos>0 )
+            bundle.putFloat( "positionAge", (lastTime-m_RecvTimePos) / 1000f )
+        if( m_TimeoutAlt>0 && m_RecvTimeAlt>0 && it.altitude!=null )
+            bundle.putFloat( "altitudeAge", (lastTime-m_RecvTimeAlt) / 1000f )
 
         loc.extras = bundle
         return loc
         }  ?: return null // let
     }
 
-    /** Removes all internal buffer data.
+    /** Limits how long a received position and altitude are reported by getMockLocation.
+     *
+     *  Both limits are off by default, so the last position is reported until it is replaced or
+     *  reset. A value expires when it is older than its limit; a value exactly as old as the limit
+     *  is still reported. The limits apply from the next call of getMockLocation on and survive
+     *  a reset.
+     *
+     *  While a limit is set, the extras of the Location contain the age of the value in seconds as
+     *  "positionAge" or "altitudeAge".
+     *
+     * @param positionMs Maximum age of latitude and longitude in milliseconds. After that,
+     *                   getMockLocation returns null until a new position is stored. Use 0 or a
+     *                   negative value to switch this limit off.
+     * @param altitudeMs Maximum age of the GGA altitude in milliseconds. After that, the position
+     *                   is reported without it. Use 0 or a negative value to switch this limit off.
+     */
+    fun setPositionTimeouts( positionMs: Long, altitudeMs: Long ) {
+        m_TimeoutPos = maxOf( 0L, positionMs )
+        m_TimeoutAlt = maxOf( 0L, altitudeMs )
+    }
+
+    /** Removes all internal buffer data. The limits of setPositionTimeouts are kept.
      */
     fun reset( mockAltMode: MockProvider.MockAltitude? ) {
         // Clears every buffer including the position, so getMockLocation returns null until new
         // position data is stored.
+        m_RecvTimePos = 0
+        m_RecvTimeAlt = 0
         m_RecvTimeRMC = 0
         m_RecvTimeGST = 0
         m_RecvTimeGSV = 0
